The two history list containers, `trans.history.list` with id 8008 and `trans.history_content.list` with id 8010, have their name and id pairing written out separately in parsing, in creation by type and in creation by type id. Nothing but care keeps the three in step, and a slip would yield the wrong container or an info whose two keys disagree. Rework the factory so that each name and id is spelled once, each container is built in one place and the list data is parsed by one piece of code. Callers must get the same results as today, including for unknown and missing types.

The factory answers three questions about the same two containers: which info a JSON object describes, which container belongs to a type string, and which container belongs to a type id. Each answer comes from its own switch, and each switch carries the pairs again. The string `trans.history.list` goes with 8008 and `trans.history_content.list` goes with 8010, and that fact is written in `createContainerByType`, in `createContainerByTypeId` and in `parseContainerInfo`. The header comment says openly that the pairs are repeated in all three methods and must agree.

That is a weak arrangement because nothing enforces it. If someone adds a third list, or mistypes an id in one switch, the code compiles and runs. An info could leave parsing with 8010 under the name of the 8008 list, and creation by id would then overwrite the name and build the other container. The failure would show up as a wrong screen or a missing one, far from the line that caused it.

The duplication goes further than the pairs. The two creation methods each construct `TransHistoryContainer` and `TransHistoryContentContainer`, and each ends with the same block that attaches the info. In parsing, the two cases are identical apart from the id: both read `data` as `ListInfo`, both return null for a null or invalid result, and both call `postProcess`. Any change to how list data is checked has to be made twice.

I want one direction of lookup per method and no more. `createContainerByTypeId` already does everything needed once an id is known: it sets the type, builds the container and attaches the info. So it can stay the only place that builds anything. What is missing is a small way from a type string to its id, and both `createContainerByType` and `parseContainerInfo` can use it. I add a private `typeIdOf` for that, and constants for the strings and ids so that each literal is spelled once.

An enum holding the string, the id and a construction method per container is the obvious alternative, and it would get the pairing down to a single row. It also needs fields, a constructor, an abstract method with two bodies and two lookup loops, which is a lot of machinery for two entries. With the approach I choose, the pairing still appears in two methods, once in each direction, and I say so in the header comment. They sit on shared constants, so a mistyped literal can no longer make them drift apart; only pairing the wrong constants could.

The delegation in `createContainerByType` needs its order kept. It has to write the id to the info before calling `createContainerByTypeId`, because that method selects by `getTypeId`. The present code also writes the id before it constructs the container, so the sequence is the same. One small difference is that the type is now written back onto the info with an equal string. `setType` is probably a plain setter, so I expect no effect, but it is worth a glance. The class is final, so no subclass can slip a different `createContainerByTypeId` underneath.

Unknown types need care, since today they return null and leave the info untouched. If I simply wrote whatever the lookup returns and delegated, an unknown type would have its id overwritten with zero. So `createContainerByType` checks for the unknown result first and returns null before touching the info. I use zero for that result, which is neither of the two real ids and is already the starting value of `typeId` in parsing.

A null type behaves differently in the two callers, and I keep that difference. In `createContainerByType` the switch on a null string throws `NullPointerException` today. `typeIdOf` switches on its argument directly, so the same exception still comes out, and the comment there now explains it in those terms. In `parseContainerInfo` a missing `type` is replaced by an empty string before the switch, which leads to null. I keep that substitution at the call, so a missing type still ends up as an unknown one.

Take an info whose type is `trans.history_content.list` and whose id is not set yet. At present the second case of the switch sets 8010, builds a `TransHistoryContentContainer` and attaches the info. With the new lines, `typeIdOf` returns 8010, the id is written, and `createContainerByTypeId` matches `TYPE_ID_HISTORY_CONTENT_LIST`, sets the same type string, builds the same class and attaches the same info. With the type `trans.other`, the old switch matches nothing and `ret` stays null; the new code gets zero from the lookup and returns null with the id as it was.

For parsing, take a JSON object with type `trans.history.list` and a `data` string that is a valid list. Both versions arrive at `typeId` 8008, parse the string as `ListInfo`, run `postProcess` and go on to fill the result. If `data` is absent, `containerData` is null and is handed to `JSON.parseObject` exactly as before; a null result still makes the method return null. The two checks become one condition, and its short circuit keeps `isInvalid` from being called on null. An unknown type still returns before any data is parsed, so broken data under a foreign name does not start raising parse errors.

Sharing the parsing code does assume that every type this factory knows carries `ListInfo`. That holds for both of them now. If a later container needs another data class, the choice would have to come back at that point, and it would be a visible decision there instead of a copied block. The application module only constructs the factory and calls `register`, and neither the implicit constructor nor that method changes, so its call goes on working as it is.

Tests should pin the agreement between the directions. For each of the two names, I would create by type and check the id and the container class, then create by that id with an empty type and check that the name and class match. An unknown type should return null with a previously set id intact, and a null type should still throw. For parsing, each name should give its own id with processed data, while a missing type, an unknown type, absent data and invalid data should all give null.

@@ -3,8 +3,9 @@
  * JSON object with "type" and "data" into a ContainerInfo that holds parsed ListInfo data and its
  * id. createContainerByType and createContainerByTypeId then build the matching container from
  * either key, fill in the other key on the info and attach the info to the container. register
- * hands the factory to the Skeleton singleton. The string and id pairs are repeated in all three
- * methods and must agree.
+ * hands the factory to the Skeleton singleton. Each string and id is spelled once, as a constant.
+ * typeIdOf maps a string to its id and createContainerByTypeId maps an id to its string and
+ * container, so those two methods must agree.
  */
 package app.bootstrap;
 
@@ -18,27 +19,23 @@
 import app.trans.TransHistoryContentContainer;
 
 public final class HistoryContainerFactory implements ContainerFactory {
+    private static final String TYPE_HISTORY_LIST = "trans.history.list";
+    private static final String TYPE_HISTORY_CONTENT_LIST = "trans.history_content.list";
+    private static final int TYPE_ID_UNKNOWN = 0;
+    private static final int TYPE_ID_HISTORY_LIST = 8008;
+    private static final int TYPE_ID_HISTORY_CONTENT_LIST = 8010;
+
     @Override
     public Container2 createContainerByType(com.baidu.android.skeleton.container.base.ContainerInfo mContainerInfo) {
-        Container2 ret = null;
-        // getType must be non-null here, because a switch on a null String throws
-        // NullPointerException; unknown types return null and leave the info untouched.
-        switch (mContainerInfo.getType()) {
- case "trans.history.list":
-            // The id is written before the container is built, so the info carries both keys when
-            // it is attached below.
-            mContainerInfo.setTypeId(8008);
-            ret = new TransHistoryContainer();
-            break;
- case "trans.history_content.list":
-            mContainerInfo.setTypeId(8010);
-            ret = new TransHistoryContentContainer();
-            break;
+        // getType must be non-null here, because typeIdOf throws NullPointerException on a null
+        // String; unknown types return null and leave the info untouched.
+        int typeId = typeIdOf(mContainerInfo.getType());
+        if (typeId == TYPE_ID_UNKNOWN) {
+            return null;
         }
-        if (ret != null) {
-            ret.setContainerInfo(mContainerInfo);
-        }
-        return ret;
+        // The id is written first, because createContainerByTypeId picks the container by it.
+        mContainerInfo.setTypeId(typeId);
+        return createContainerByTypeId(mContainerInfo);
     }
 
     @Override
@@ -47,12 +44,12 @@
         // Example: typeId 8010 sets type "trans.history_content.list" and returns a
         // TransHistoryContentContainer holding this info.
         switch (mContainerInfo.getTypeId()) {
- case 8008:
-            mContainerInfo.setType("trans.history.list");
+ case TYPE_ID_HISTORY_LIST:
+            mContainerInfo.setType(TYPE_HISTORY_LIST);
             ret = new TransHistoryContainer();
             break;
- case 8010:
-            mContainerInfo.setType("trans.history_content.list");
+ case TYPE_ID_HISTORY_CONTENT_LIST:
+            mContainerInfo.setType(TYPE_HISTORY_CONTENT_LIST);
             ret = new TransHistoryContentContainer();
             break;
         }
@@ -70,36 +67,17 @@
     public com.baidu.android.skeleton.container.base.ContainerInfo parseContainerInfo(org.json.JSONObject json) {
         String containerType = json.optString("type", null);
         String containerData = json.optString("data", null);
-        BaseContainerData containerTypeData = null;
-        int typeId = 0;
-        // The empty-string substitute keeps the switch from throwing NullPointerException on a
+        // The empty-string substitute keeps typeIdOf from throwing NullPointerException on a
         // null type.
-        switch (containerType == null ? "" : containerType) {
- case "trans.history.list":
-            typeId = 8008;
-            containerTypeData = JSON.parseObject(containerData, com.baidu.android.skeleton.container.container.ListInfo.class);
-            if (containerTypeData == null) {
-                return null;
-            }
-            else if (containerTypeData.isInvalid()) {
-                return null;
-            }
-            containerTypeData.postProcess();
-            break;
- case "trans.history_content.list":
-            typeId = 8010;
-            containerTypeData = JSON.parseObject(containerData, com.baidu.android.skeleton.container.container.ListInfo.class);
-            if (containerTypeData == null) {
-                return null;
-            }
-            else if (containerTypeData.isInvalid()) {
-                return null;
-            }
-            containerTypeData.postProcess();
-            break;
- default:
- return null;
+        int typeId = typeIdOf(containerType == null ? "" : containerType);
+        if (typeId == TYPE_ID_UNKNOWN) {
+            return null;
         }
+        BaseContainerData containerTypeData = JSON.parseObject(containerData, com.baidu.android.skeleton.container.container.ListInfo.class);
+        if (containerTypeData == null || containerTypeData.isInvalid()) {
+            return null;
+        }
+        containerTypeData.postProcess();
         com.baidu.android.skeleton.container.base.ContainerInfo resultContainerInfo = new com.baidu.android.skeleton.container.base.ContainerInfo();
         resultContainerInfo.setType(containerType);
         resultContainerInfo.setTypeId(typeId);
@@ -109,6 +87,18 @@
         return resultContainerInfo;
     }
 
+    /** Returns the id paired with a non-null type, or TYPE_ID_UNKNOWN if there is none. */
+    private static int typeIdOf(String type) {
+        switch (type) {
+ case TYPE_HISTORY_LIST:
+            return TYPE_ID_HISTORY_LIST;
+ case TYPE_HISTORY_CONTENT_LIST:
+            return TYPE_ID_HISTORY_CONTENT_LIST;
+ default:
+            return TYPE_ID_UNKNOWN;
+        }
+    }
+
     @Override
     public void register() {
         Skeleton.getInstance().injectContainerFactory(this);
